The stand-in camera used by the UI tests can only ever show a scanner an upright QR code. Product labels mostly carry linear barcodes such as EAN-13, and a phone held upright usually delivers its frames sideways together with the rotation that corrects them, so neither situation can be tested today. Tests should be able to choose the kind of code in front of the camera and how far the frame is turned, in quarter turns, with any other angle rejected. A test that chooses neither should keep getting an upright QR code.

`StandInCamera` has one input today, the `pointedAt` state. `Frames` reads it and hands the analyzer a `LuminanceFrame(text)`, which always encodes through `QRCodeWriter` with `BarcodeFormat.QR_CODE` into a square of `size` 240. The frame's `ImageInfo` always answers 0 from `getRotationDegrees()`. So a test controls what the code says, but neither which symbology carries it nor how it lies in the buffer. Both limits are built into the private frame class, and no test can work around them from outside.

That matters because the camera serves a product barcode scanner test as well as a checkout test. A QR code is a forgiving target: its finder patterns let a decoder locate it at any angle. A linear barcode is read along scan lines, so an analyzer that ignores the reported rotation can pass every QR test and still struggle with an EAN-13 label on a real phone. The scanners probably accept linear formats, but which ones still has to be checked before tests are written against them.

I add two more states next to `pointedAt`, one for the `BarcodeFormat` and one for the rotation. Changing the type of `pointedAt` to a richer object would keep text and format together, but it would break any test that assigns a plain string to it. Constructor parameters would also be compatible, yet they would fix the format for the life of the camera, while a test may well want to show two labels in turn. The defaults are `QR_CODE` and 0, so the tests that construct `StandInCamera()` with no arguments need no change. Both new values become keys of the `LaunchedEffect`, because otherwise changing only the format or the rotation would deliver no new frame.

For encoding I use `MultiFormatWriter` from the same zxing library, which picks the writer that belongs to the format. It does not guarantee a matrix of the requested size: linear writers widen the result when the bars need more room. A Code 128 text of 40 letters takes about 475 modules, well beyond 240. The single `size` therefore has to give way to separate column and row counts taken from the matrix, and the crop rectangle, width, height and row stride must all follow them. A row stride left at 240 would shear such an image into noise.

The rotation has to be consistent in two places. `getRotationDegrees()` is the clockwise turn that makes the buffer upright, so the pixels must be stored turned the opposite way. I keep the upright matrix and look each frame pixel up in it, swapping columns and rows for 90 and 270. I do this by hand because the rotation helpers on `BitMatrix` probably depend on the zxing version in use. An angle outside the four quarter turns throws an `IllegalArgumentException` that names the value, since a quiet fallback would leave a test believing it had checked something.

Take the text 4006381333931. Today it becomes a QR code, the frame pixel at column 0, row 0 comes from matrix position 0, 0, and the reported rotation is 0. With `EAN_13` and 90, the frame is still 240 by 240, because the bars fit, but column 0, row 0 now comes from the top right corner of the upright barcode, at 239, 0, and the reported rotation is 90. With both defaults, the lookup is the identity and the frame is again an upright QR code of 240 by 240.

One trap remains: not every text fits every format, and letters under `EAN_13` make the writer throw. The comment on the new state therefore says to change it together with `pointedAt`. Tests should pin down that an EAN-13 label is read at 0, 90, 180 and 270 degrees, and that a wide Code 128 label decodes when turned, as that case exercises unequal columns and rows.

@@ -1,5 +1,5 @@
 // Stand-in for the device camera (tests only): Robolectric has no camera, so this frame source
-// shows the scanners a frame holding a QR code of the text it is pointed at, as a camera would.
+// shows the scanners a frame holding a QR code or barcode of the text it is pointed at, as a camera would.
 package com.example.ui.components
 
 import android.graphics.ImageFormat
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,39 +24,57 @@
 class StandInCamera : CameraFrameSource {
     /** The text of the code in front of the camera; null while it sees none. */
     val pointedAt = mutableStateOf<String?>(null)
+    /** The kind of that code; change it together with [pointedAt], since not every text fits every kind. */
+    val format = mutableStateOf(BarcodeFormat.QR_CODE)
+    /** How far clockwise a frame must be turned to be upright, as on a phone held upright: 0, 90, 180 or 270. */
+    val rotationDegrees = mutableStateOf(0)
 
     @Composable
     override fun Frames(analyzer: ImageAnalysis.Analyzer, modifier: Modifier) {
         val text = pointedAt.value
-        LaunchedEffect(analyzer, text) { if (text != null) withContext(Dispatchers.Default) { analyzer.analyze(LuminanceFrame(text)) } }
+        val kind = format.value
+        val rotation = rotationDegrees.value
+        LaunchedEffect(analyzer, text, kind, rotation) {
+            if (text != null) withContext(Dispatchers.Default) { analyzer.analyze(LuminanceFrame(text, kind, rotation)) }
+        }
         Box(modifier)
     }
 }
 
-/** One grey-scale frame (the Y plane of a YUV image) of a QR code, 240 pixels square. */
-private class LuminanceFrame(text: String) : ImageProxy {
-    private val size = 240
-    private val luminance = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size).let { m ->
-        ByteArray(size * size) { i -> if (m[i % size, i / size]) 0 else 255.toByte() }
+/** One grey-scale frame (the Y plane of a YUV image) of a code, 240 pixels square or larger if the code needs it;
+ *  turning it clockwise by [rotation] degrees puts the code upright. */
+private class LuminanceFrame(text: String, format: BarcodeFormat, private val rotation: Int) : ImageProxy {
+    private val upright = MultiFormatWriter().encode(text, format, 240, 240)
+    private val sideways = rotation == 90 || rotation == 270
+    private val columns = if (sideways) upright.height else upright.width
+    private val rows = if (sideways) upright.width else upright.height
+    private val luminance = ByteArray(columns * rows) { i -> if (isDark(i % columns, i / columns)) 0 else 255.toByte() }
+    private var crop = Rect(0, 0, columns, rows)
+
+    private fun isDark(column: Int, row: Int): Boolean = when (rotation) {
+        0 -> upright[column, row]
+        90 -> upright[upright.width - 1 - row, column]
+        180 -> upright[upright.width - 1 - column, upright.height - 1 - row]
+        270 -> upright[row, upright.height - 1 - column]
+        else -> throw IllegalArgumentException("A frame is turned by 0, 90, 180 or 270 degrees, not $rotation")
     }
-    private var crop = Rect(0, 0, size, size)
 
     override fun close() = Unit
     override fun getCropRect() = crop
-    override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, size, size) }
+    override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, columns, rows) }
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = size
-    override fun getWidth() = size
+    override fun getHeight() = rows
+    override fun getWidth() = columns
     override fun getImage() = null
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-        override fun getRowStride() = size
+        override fun getRowStride() = columns
         override fun getPixelStride() = 1
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
     })
     override fun getImageInfo(): ImageInfo = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
-        override fun getRotationDegrees() = 0
+        override fun getRotationDegrees() = rotation
         override fun getSensorToBufferTransformMatrix() = Matrix()
         override fun populateExifData(exifBuilder: ExifData.Builder) = Unit
     }
